The member list paging test covers a single path: one failed first load, one refresh, and one failed second page. Nothing checks that paging goes on past page 2, that a refresh after several pages starts over with the server's current member count, or that a page failing repeatedly is still not skipped. The helper is also too lenient: when the view reports nothing within ten seconds, an older outcome can pass for the new one. Cover these cases, have each load verify the page it requests, and keep every existing check.

The existing test drives one sequence: a failed load of page 1, a refresh that succeeds, a failed page 2, and a retry of page 2 that succeeds. The sequence is useful, but it ends at the second page. A presenter that handled page 2 correctly and then stopped advancing would still pass, and so would one that lost its place after two failures in a row. The rules worth pinning down concern paging in general, so the test needs longer walks through the list.

Before I add cases, the helper has to become trustworthy. load records seen.size, calls getMemberList, and polls until the size changes or ten seconds have passed. It then returns seen.last() in either case. The comment there says that an older label makes the step fail, but that only holds when the older label differs from the expected one. In the present sequence neighbouring steps always expect different labels, so the weakness stays hidden.

A page that fails twice in a row exposes it. Suppose seen holds "list u1 of 30 anew" and "message", and the next load of the refused page produces no callback at all. Under the present lines the size stays at 2, the loop runs out, and last() returns "message", which is exactly what the step expects. With an assertion that seen.size is greater than before, the comparison is 2 > 2, and the step fails with the recorded labels in its message. The repeated-failure cases would prove little without that assertion.

The second weakness is the fail flag. While it is true, every member list request gets the "busy" reply, whichever page it names. If the presenter asked for page 3 where it should ask for page 2, the failing step would still see "message" and pass. Unless the retry asked for page 3 as well and came back with "list u3 of 30", only the assertion on pages at the end would notice, and it would not say which step went wrong. I prefer to tell the server which pages to refuse, so that a request for a wrong page in a failing step gets an ordinary list.

So the flag becomes refused, a set of page numbers, and the dispatcher tests whether the requested page is in it. Take the same mistake again, with refused holding "2" and the presenter asking for page 3. The reply now carries u3, the label is "list u3 of 30", and the comparison with "message" fails at the step that made the wrong request. Under the present lines that step passes.

The test thread changes the set while the dispatcher reads it on a server thread, which is the reason the flag is volatile today. CopyOnWriteArraySet gives the same visibility and belongs to the same package as the CopyOnWriteArrayList that already records the requests and the labels. Each load has its outcome before the test changes the set, so no reply should be caught halfway through a change.

I also want each load to state the page it expects. A small step function notes pages.size, checks the label that load returns, and then compares everything recorded since with a list holding that one page. This also catches a load that sends two requests before its outcome arrives. The dispatcher records the page before it builds the reply, so the page is already in the list when the view hears about the outcome. The overall comparison with "1", "1", "2", "2" stays in the existing test, because it also covers anything that arrives between steps.

The alternative is to leave load alone and compare the complete page list at the end of every test. That works, but a mismatch then has to be traced back to a step by counting. With the page and the outcome side by side in one call, a test reads as the walk through the list that it describes, and the failing line is the faulty step.

Separate test methods raise a question about the server. At present each test instance creates its own MockWebServer, starts it in setUp and shuts it down in tearDown, so every method would put a different port into app.api.host. If the app builds its HTTP client once and keeps it, which is probable but still has to be checked, the second method would talk to a server that no longer exists. One server for the whole class works whether the property is read once or for every call.

The server therefore moves into a companion object with @BeforeClass and @AfterClass methods. The property is still set after start(), because the URL depends on the port, and it is still cleared when the server shuts down. setUp keeps the job of installing the dispatcher. That has to happen for every test, since the dispatcher writes to the pages list and reads the refused set of the current test instance. JUnit creates a new instance for each method, so those collections start empty without any cleanup.

The first new test walks pages 1, 2 and 3 and then refreshes. To show that the refresh uses fresh data and not a remembered count, user_num becomes a field named total that starts at 30, and the test lowers it to 29 before the refresh. The expected labels are "list u1 of 29 anew" and then "list u2 of 29". The second one also shows that paging continues from 2 after the refresh and not from 4. With the present fixed value of 30, a stale count could not be told apart from a current one.

The second new test lets pages 1 and 2 succeed and then refuses page 3 twice. Both loads must report "message" and both must ask for page 3. Once the page is served again, the walk must continue with u3 and then u4. Page 4 matters here, because a presenter that corrects its counter after each failure could get the retry right and still be off by one afterwards. The test also asserts that no failure page appears at all, since the list is on screen throughout.

The third new test covers the start of the list. Page 1 is refused twice, and each attempt must show the failure page. After that, page 1 loads with the anew mark and page 2 follows. This is the other half of the rule about repeated failures: two failed first loads must not move the counter, and the second must not be reduced to a message while there is still no list to keep.

One case I leave out on purpose is a refresh that fails while a list is already shown. The existing comment says that once the list has shown, a failed page only ends the loading, but the step beneath it exercises a next page and not a refresh. Whether a failed refresh should follow the same rule is a decision about the presenter, and I do not want a test to settle it by accident. The header comment has to change as well, since it explains the fail flag and lists only three rules.

@@ -1,10 +1,11 @@
 /*
  * Drives GroupMemberPresenter directly with a recording view and a MockWebServer that the app
- * reaches through the app.api.host system property. The dispatcher fails member list calls while
- * fail is set; otherwise it returns one member named after the requested page. load calls
- * getMemberList and pumps the main looper until the view records a new event, so each step sees
- * one outcome. Toggling fail between loads checks three rules. A failed first load shows the
- * failure page. A failed next page only reports a message. A failed page is requested again.
+ * reaches through the app.api.host system property; all tests share that one server. The
+ * dispatcher fails the pages listed in refused; for any other page it returns one member named
+ * after the page. load calls getMemberList and pumps the main looper until the view records a new
+ * event; step also checks which page was asked for. The tests check four rules. A failed first
+ * load shows the failure page. A failed next page only reports a message. A failed page is
+ * requested again, however often it fails. A refresh starts over at page 1.
  */
 package com.solvotec.chat.setting.group.member
 
@@ -12,14 +13,16 @@
 import com.solvotec.commonbase.entity.GroupMemberInfo
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupMemberPresenterTest {
 
-    private val server = MockWebServer()
     /**
      * The page number of every member list request, in order; a CopyOnWriteArrayList because the
      * dispatcher writes it from server threads.
      */
     private val pages = CopyOnWriteArrayList<String>()
     /**
-     * Volatile because the test thread flips it while the dispatcher reads it on a server thread.
-     */
-    @Volatile private var fail = true
+     * The pages the server answers with a failure; a CopyOnWriteArraySet because the test thread
+     * changes it while the dispatcher reads it on a server thread.
+     */
+    private val refused = CopyOnWriteArraySet<String>()
+    /**
+     * The user_num of every successful reply; volatile because it crosses the same threads.
+     */
+    @Volatile private var total = 30
     /**
      * The view's calls as short labels in arrival order; load returns the newest one.
      */
@@ -78,27 +85,25 @@
                 val page = Regex("\"page\":(\\d+)").find(body)!!.groupValues[1].also { pages.add(it) }
                 // On success the only member's identity is u followed by the page number, so the
                 // recorded label shows which page was served.
-                return encoded(if (fail) """{"code":15500,"message":"busy","data":null}"""
-                else """{"code":12000,"data":{"user_num":30,"member_list":[{"role":1,"user_info":{"identity":"u$page","nick_name":"N"}}]}}""")
+                return encoded(if (page in refused) """{"code":15500,"message":"busy","data":null}"""
+                else """{"code":12000,"data":{"user_num":$total,"member_list":[{"role":1,"user_info":{"identity":"u$page","nick_name":"N"}}]}}""")
             }
         }
-        server.start()
-        // Set after start(), because the server's URL and port only exist once it is running.
-        System.setProperty("app.api.host", server.url("/").toString())
-    }
-
-    @After
-    fun tearDown() {
-        System.clearProperty("app.api.host")
-        server.shutdown()
+    }
+
+    /** One load that must ask the server for the given page alone and end in the given label. */
+    private fun step(refresh: Boolean, page: String, outcome: String) {
+        val asked = pages.size
+        assertEquals(outcome, load(refresh))
+        assertEquals(listOf(page), pages.drop(asked))
     }
 
     private fun load(refresh: Boolean): String {
         // The count before the call, so the wait ends on the first new event.
         val before = seen.size
         presenter.getMemberList("g1", refresh)
-        // Waits at most ten seconds; if nothing new arrives, last() returns an older label or
-        // throws on an empty list, and the step fails.
+        // Waits at most ten seconds; if nothing new arrives, the check after the loop fails the
+        // step, so an older label never passes for the new outcome.
         val end = System.currentTimeMillis() + 10_000
         while (seen.size == before && System.currentTimeMillis() < end) {
             // Idling runs callbacks the presenter posted to the main looper; the sleep gives the
@@ -106,27 +111,87 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("no new outcome after $seen", seen.size > before)
         return seen.last()
     }
 
     @Test
     fun aFailedNextPageKeepsTheListAndIsAskedAgain() {
-        assertEquals("failure page", load(refresh = true))
-        fail = false
+        refused.add("1")
+        step(refresh = true, page = "1", outcome = "failure page")
+        refused.clear()
         // A refresh asks for page 1 again, and the list is shown with the anew mark.
-        assertEquals("list u1 of 30 anew", load(refresh = true))
-        fail = true
+        step(refresh = true, page = "1", outcome = "list u1 of 30 anew")
+        refused.add("2")
         // Once the list has shown, a failed page only ends the loading; the list stays.
-        assertEquals("message", load(refresh = false))
-        fail = false
+        step(refresh = false, page = "2", outcome = "message")
+        refused.clear()
         // The retried page 2 now succeeds and is shown without the anew mark.
-        assertEquals("list u2 of 30", load(refresh = false))
+        step(refresh = false, page = "2", outcome = "list u2 of 30")
         // Pages 1 and 2 each appear twice: a refresh restarts at 1, and the failed page 2 is asked
         // for again rather than skipped.
         assertEquals(listOf("1", "1", "2", "2"), pages)
         // Only the failed first load shows the failure page; the failed next page does not.
         assertTrue(seen.toString(), seen.count { it == "failure page" } == 1)
     }
+
+    @Test
+    fun nextPagesFollowInOrderAndARefreshStartsOver() {
+        step(refresh = true, page = "1", outcome = "list u1 of 30 anew")
+        step(refresh = false, page = "2", outcome = "list u2 of 30")
+        step(refresh = false, page = "3", outcome = "list u3 of 30")
+        // A member has left; the refresh shows the new count, and paging goes on from page 2.
+        total = 29
+        step(refresh = true, page = "1", outcome = "list u1 of 29 anew")
+        step(refresh = false, page = "2", outcome = "list u2 of 29")
+    }
+
+    @Test
+    fun aNextPageThatKeepsFailingIsNeverSkipped() {
+        step(refresh = true, page = "1", outcome = "list u1 of 30 anew")
+        step(refresh = false, page = "2", outcome = "list u2 of 30")
+        refused.add("3")
+        step(refresh = false, page = "3", outcome = "message")
+        step(refresh = false, page = "3", outcome = "message")
+        refused.clear()
+        step(refresh = false, page = "3", outcome = "list u3 of 30")
+        // Page 4 shows that the two failures left the page count where it was.
+        step(refresh = false, page = "4", outcome = "list u4 of 30")
+        assertTrue(seen.toString(), seen.none { it == "failure page" })
+    }
+
+    @Test
+    fun aFirstLoadThatKeepsFailingShowsTheFailurePageEachTime() {
+        refused.add("1")
+        step(refresh = true, page = "1", outcome = "failure page")
+        step(refresh = true, page = "1", outcome = "failure page")
+        refused.clear()
+        step(refresh = true, page = "1", outcome = "list u1 of 30 anew")
+        step(refresh = false, page = "2", outcome = "list u2 of 30")
+    }
+
+    /**
+     * One server for all tests, so app.api.host keeps the same address even if the app reads it
+     * only once.
+     */
+    companion object {
+        private val server = MockWebServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server.start()
+            // Set after start(), because the server's URL and port only exist once it is running.
+            System.setProperty("app.api.host", server.url("/").toString())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            System.clearProperty("app.api.host")
+            server.shutdown()
+        }
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
